The accessor names built for bean properties do not always match what the bean introspector expects. A property whose second letter is upper case, such as "xCoord", gets "getXCoord", which the introspector reads back as a different property. Under a Turkish default locale, "index" comes out with a dotted capital I. Accessor names should map back to their property exactly, whatever the locale.

Today accessorName upper-cases the first character of the property name with String.toUpperCase(), then prepends "get" or "set". This goes wrong in two ways. First, the class exists to follow the bean specification, and the introspector derives a property name from an accessor with java.beans.Introspector.decapitalize. That method leaves a name alone when both its first and second characters are upper case, and otherwise lowers only the first character. So "getXCoord" gives the property "XCoord", not "xCoord". The accessor the introspector pairs with "xCoord" is "getxCoord". Second, String.toUpperCase() with no arguments uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so "index" yields a method name that matches no real method.

What I want is the inverse of decapitalize. If the property name has a second character and that character is upper case, the name is used unchanged. Otherwise only the first character is upper-cased, and Character.toUpperCase is used because it ignores the default locale. That rule is what matches decapitalize, since decapitalize also works on single characters. I could pass an explicit Locale to String.toUpperCase, but that fixes only the locale half, needs a new import, and still yields "XCoord". I put the rule in a small private helper placed just before copyright(). This keeps accessorName short and gives the mapping a name and a javadoc that explains why it exists. The helper reads charAt(0) before anything else, so an empty name still throws StringIndexOutOfBoundsException and a null one still throws NullPointerException. The comment in accessorName says exactly that, and it stays true. I rewrite the part of that comment that said only the first character is upper-cased, because that is no longer the whole rule.

Some examples. "fooBar" gives "getFooBar" and "setFooBar", the same as before. "URL" gives "getURL", also unchanged, because the second character is already upper case. "xCoord" currently gives "getXCoord" and will give "getxCoord", which decapitalize maps back to "xCoord". Under a Turkish default locale, "index" currently gives "get" followed by a dotted capital I and "ndex". It will give "getIndex".

Some property names have no accessor that round-trips. "X" and "Ab" are examples: decapitalize turns "X" into "x", and "Ab" into "ab". For these the new code gives "getX" and "getAb", the same as the old code. Nothing better exists, so I leave them alone. The isGet handling and the get/set prefixes do not change.

A test should check each of the examples above. It should also check, for a handful of names, that Introspector.decapitalize of the accessor name with its three-letter prefix stripped equals the original property name. One case should set Locale.setDefault to Turkish and check "index" again, then restore the previous default. The empty-string and null cases should still throw the same exceptions.

@@ -32,19 +32,35 @@
      */
     public static String accessorName(String propertyName, boolean isGet) {
         // An empty property name throws StringIndexOutOfBoundsException here, and a null one
-        // throws NullPointerException. Only the first character is upper-cased, so "fooBar" gives
-        // "getFooBar" or "setFooBar".
-        String firstChar = propertyName.substring(0, 1).toUpperCase();
-        String rest = propertyName.substring(1);
-        String baseName = new StringBuffer(String.valueOf(firstChar))
-                .append(rest)
-                .toString();
+        // throws NullPointerException. The base name is the inverse of
+        // java.beans.Introspector.decapitalize, so "fooBar" gives "getFooBar" or "setFooBar",
+        // "xCoord" gives "getxCoord" and "URL" gives "getURL".
+        String baseName = capitalize(propertyName);
         // Boolean properties get "get" too, never "is"; pass GET or SET rather than a bare
         // literal.
         if (isGet)                    
             return new StringBuffer(getStr).append(baseName).toString();
         else
             return new StringBuffer(setStr).append(baseName).toString();
+    }
+
+    /**
+     * Return the property name in the form that follows "get" or "set" in an
+     * accessor, such that java.beans.Introspector.decapitalize maps it back to
+     * the property name. A name whose second character is upper case is left
+     * alone, as the Introspector leaves such names alone too; otherwise the
+     * first character is upper-cased without regard to the default locale.
+     *
+     * @param propertyName The property name to capitalize.
+     */
+    private static String capitalize(String propertyName) {
+        char first = propertyName.charAt(0);
+        if (propertyName.length() > 1 && Character.isUpperCase(propertyName.charAt(1)))
+            return propertyName;
+        return new StringBuffer(propertyName.length())
+                .append(Character.toUpperCase(first))
+                .append(propertyName.substring(1))
+                .toString();
     }
 
     /**
